An order detail item can say that its quantity is over the configured case limit, but not that it is far out of line with what was ordered before. A typing slip that stays under the limit goes unnoticed, even though the past orders are already held with the item.

Let an item report when its order quantity is more than twice its average past quantity. Past orders with nothing ordered should not count, and an item without usable history is never flagged. The factor of two must be adjustable per item, refusing values below one. Existing checks keep their results.

The only judgement on the size of an order that this class works out itself, instead of delegating to the record, is `isAboveCaseLimit`, which returns `orderItem.orderQuantity > orderItem.caseLimit`. That is a fixed ceiling. It knows nothing about how much of this product is normally bought, so a generous limit lets through almost any slip of the finger.

The material for a better check already sits on the item. `pastOrderItems` is a list of the same record type as `orderItem`, so each entry has an `orderQuantity` to compare with. The history code fills that list and the view model walks through it, but the item itself offers no figure derived from it. Any caller wanting to compare against history would have to write its own averaging and its own rules for empty history.

Take a record with an order quantity of 10, a case limit of 12 and past quantities of 2, 0 and 4. Today `isAboveCaseLimit` gives false, because 10 is not greater than 12, and nothing here compares the quantity with the past ones. With the new check the average is 3, twice that is 6, and 10 is greater than 6, so `isAboveUsualQuantity` gives true. With an order quantity of exactly 6 it gives false, because I keep the strict comparison that the case limit uses.

The zero in that example matters. A past entry with nothing ordered says the product was skipped that time, not that the usual amount is small. Counting it would pull the average down to 2 and make an order of 5 look unusual, although it is close to the 4 ordered once before. So `getAveragePastQuantity` only takes entries whose quantity is greater than 0, and divides by the number of those entries instead of the size of the list.

When no entry qualifies, whether because the list is empty or because every quantity is zero, the average comes back as 0. Multiplying that would give a threshold of 0 and flag every first order of a product, which is the worst possible moment to nag. `isAboveUsualQuantity` therefore returns false for an average of 0 before it compares anything.

I considered using `totalQuantity`, which is already a running sum. The history code adds to it as it goes, but a sum alone does not give the number of orders behind it, and it cannot leave out the empty ones from that number. Working from the list avoids both problems. It also means the result is computed on each call, so it follows later changes to the record and to the list, just as the case-limit check does. The lists are probably short, so the loop should cost little, though it is worth checking that nothing calls it in a tight redraw path.

Twice the average is a reasonable starting point, but products with lumpy demand need more room. I make the factor a field on the item with a getter and a setter, starting from `DEFAULT_UNUSUAL_QUANTITY_MULTIPLE`, which is 2. The neighbouring fields are public; this one is private, because the setter has a rule to enforce. A factor below 1 would flag orders smaller than the average, so it raises an `IllegalArgumentException`. The condition is written as a negated `>=` so that NaN, which fails every comparison, is refused as well. Positive infinity passes and in effect switches the check off for that item.

I deliberately leave `hasWarnings` and `warningMessages` alone. The view model decides which texts to show, for instance adding one when `isAboveCaseLimit` is true, and raising the flag from inside this class would change what users see without a message to explain it. The new check is a question the view model can ask in the same way when a wording has been agreed; until then nothing on screen changes. The body of `isAboveCaseLimit` stays as it is.

Two assumptions still have to be checked. The first is that the past entries do not include the current order itself, which would draw the average towards the very quantity under suspicion. The second is that quantities are counted in the same unit across orders; if the pack configuration changes between them, a jump may be legitimate. Neither can lead to a wrong order, since the check only reports. The comment at the top of the class describes the checks that read the record at call time, so it has to mention this one and its use of the past items.

Tests should pin down the example above with 10 and with 6, the average of 3 from 2, 0 and 4, and false for both an empty list and a list of zeros. Raising the factor to 4 should turn the order of 10 back to false, because the threshold becomes 12. Setting 0.5 or NaN should throw and leave the earlier factor in place, while exactly 1 should be accepted. One more case should change the record's quantity after construction and see the answer change with it.

@@ -4,7 +4,8 @@
  * product key and by the stored location item id. Warning state, total quantity and past order
  * items sit alongside the record for the list to fill in and display. The case-limit and capping
  * checks read or delegate to the record at call time, so they follow later changes to its
- * quantities.
+ * quantities. The unusual-quantity check also works at call time: it compares the record's order
+ * quantity with the average of the past order items, times a multiple that can be set per item.
  */
 package com.bridabex.inventoryapp.ordering.detail.models;
 
@@ -22,6 +23,12 @@
  * OrderItem concrete implementation - an OrderItem that holds a single item to order
  */
 public class OrderDetailItem implements OrderItem {
+
+    /**
+     * How many times the average past quantity may be ordered before it counts as unusual, unless
+     * the item is given its own multiple.
+     */
+    public static final double DEFAULT_UNUSUAL_QUANTITY_MULTIPLE = 2;
 
     /**
      * Zero until setLocationItem receives a non-null item.
@@ -32,6 +39,8 @@
     public ArrayList<String> warningMessages;
     public double totalQuantity;
     public ArrayList<OrderItemManager.OrderItem> pastOrderItems;
+    // Private, unlike the fields above, so that every new value passes the check in the setter.
+    private double unusualQuantityMultiple = DEFAULT_UNUSUAL_QUANTITY_MULTIPLE;
 
     public OrderDetailItem(OrderItemManager.OrderItem orderItem) {
         Intrinsics.checkNotNullParameter(orderItem, "orderItem");
@@ -103,6 +112,39 @@
         return packUOM;
     }
 
+    /**
+     * Averages the order quantities of the past order items. Entries with nothing ordered are left
+     * out, since they say nothing about the usual amount. Gives 0 when no entry remains.
+     */
+    public final double getAveragePastQuantity() {
+        double total = 0;
+        int count = 0;
+        for (OrderItemManager.OrderItem pastOrderItem : pastOrderItems) {
+            if (pastOrderItem.orderQuantity > 0) {
+                total += pastOrderItem.orderQuantity;
+                count++;
+            }
+        }
+        return (count > 0) ? total / count : 0;
+    }
+
+    public final double getUnusualQuantityMultiple() {
+        return unusualQuantityMultiple;
+    }
+
+    /**
+     * Sets how many times the average past quantity may be ordered before it counts as unusual. A
+     * multiple below 1 is refused, because it would flag orders smaller than the average.
+     */
+    public final void setUnusualQuantityMultiple(double unusualQuantityMultiple) {
+        // Negated so that NaN is refused as well.
+        if (!(unusualQuantityMultiple >= 1)) {
+            throw new IllegalArgumentException(
+                    "unusualQuantityMultiple must be at least 1: " + unusualQuantityMultiple);
+        }
+        this.unusualQuantityMultiple = unusualQuantityMultiple;
+    }
+
     public final boolean getHasWarnings() {
         return hasWarnings;
     }
@@ -128,6 +170,19 @@
         return orderItem.orderQuantity > orderItem.caseLimit;
     }
 
+    /**
+     * Indicates whether the order quantity is out of line with the past order items. The comparison
+     * is strict: with an average of 3 and a multiple of 2, ordering 6 gives false.
+     */
+    public final boolean isAboveUsualQuantity() {
+        double averagePastQuantity = getAveragePastQuantity();
+        // Without past quantities there is nothing to compare with, so nothing is unusual.
+        if (averagePastQuantity == 0) {
+            return false;
+        }
+        return orderItem.orderQuantity > averagePastQuantity * unusualQuantityMultiple;
+    }
+
     public final boolean getReachedDCCaseLimit() {
        return orderItem.reachedDCCaseLimit();
     }
